The search success fragment spells out the same handler message construction for responses and for errors, and the same Bundle-and-open-page steps for pages 151 and 152. Anyone adjusting one copy has to remember the other, and the real differences are hard to spot. Each sequence should exist only once, with messages, pages and Bundles exactly as they are today.

Two pairs of near-identical code sit in this fragment. onResponse and onError each create a Message, fill what and obj, and send it through messageHandler. In the UI callback, ACTION_OPEN_NEXT and ACTION_OPEN_PAIRING each cast param to a Bundle and call showFragment on the activity. Within the first pair only the two values put into the message differ; within the second only the page number does. A comment on the first case even has to explain that the other one does the same for page 152, which is a good sign that the shared step wants a place of its own.

I want one private method on the fragment that takes a what value and a payload and sends the message, and one private method in the callback class that takes a page number and the raw param. The payload has to be typed Object, because responses carry a JkxResponseBase and errors a String. The page method belongs in the callback class, since only its switch needs it. Merging the two switch cases and picking the page with a conditional would also remove the repetition, but it would blur which action leads to which page, so I keep the cases separate.

The asymmetry in onError must survive: it ignores its code argument and sends errorWhat instead. Take onResponse with code 149 and some response object: today the message has what 149 and that object as obj, and afterwards it has the same. Take onError with code 7 and the text "timeout": today what is errorWhat, obj is "timeout" and the 7 goes nowhere, and that stays so. Passing code through in both places would look tidier but would change what the listener receives, so it is not part of this.

On the page side, ACTION_OPEN_PAIRING with a Bundle calls showFragment(152, bundle) before and after. A null param still passes the cast and arrives as a null Bundle. A param of another type still fails with ClassCastException before the activity is asked for, because I keep the cast as its own first statement. The comment about the frame building the Bundle moves to the shared method, reworded so that it covers both pages. ACTION_FINISH takes no param and is left alone.

Nothing changes for the rest of the program. FragmentNavigator creates the fragment through its no-argument constructor and SearchBraceletSuccessCallback holds a reference to it; both new methods are private, so neither class is affected. A test worth having would pin what and obj for one response and one error, with an error code different from errorWhat, and would check that the two open actions reach 151 and 152 with the very Bundle instance they were given.

@@ -73,17 +73,18 @@
 
     @Override
     protected void onResponse(int code, JkxResponseBase obj) {
-        Message msg = new Message();
-        msg.what = code;
-        msg.obj = obj;
-        messageHandler.sendMessage(msg);
+        postToMessageHandler(code, obj);
     }
 
     @Override
     protected void onError(int code, String message) {
+        postToMessageHandler(errorWhat, message);
+    }
+
+    private void postToMessageHandler(int what, Object payload) {
         Message msg = new Message();
-        msg.what = errorWhat;
-        msg.obj = message;
+        msg.what = what;
+        msg.obj = payload;
         messageHandler.sendMessage(msg);
     }
 
@@ -102,20 +103,24 @@
                     break;
                 }
                 case ACTION_OPEN_NEXT:{
-                    // The frame builds the Bundle, and it is handed to page 151 unchanged;
-                    // ACTION_OPEN_PAIRING does the same for page 152.
-                    Bundle bundle = (Bundle)param;
-                    ((JkxContentActivity) getActivity()).showFragment(151, bundle);
+                    openPage(151, param);
                     break;
                 }
                 case ACTION_OPEN_PAIRING:{
-                    Bundle bundle = (Bundle)param;
-                    ((JkxContentActivity) getActivity()).showFragment(152, bundle);
+                    openPage(152, param);
                     break;
                 }
             }
         }
 
+        /**
+         * Opens the given page. The frame builds the Bundle, and it is handed over unchanged.
+         */
+        private void openPage(int page, Object param) {
+            Bundle bundle = (Bundle)param;
+            ((JkxContentActivity) getActivity()).showFragment(page, bundle);
+        }
+
     }
 
 }
